On the notification settings screen, the night switch can be turned on while the system notification permission is off. The choice goes to the server although no notification can arrive, and nothing tells the user why. Turning it on without the permission should first take the user to the system settings. If they come back with notifications allowed, their choice should be applied without a second tap, even if the screen was recreated meanwhile. If they come back without it, the choice is dropped. The night switch should look dimmed while notifications are off. Turning it off should work as it does today.

The screen has two switches that depend on each other, but the code treats them as unrelated. The push switch mirrors the notification permission through pushOpen, and clicking it only opens the system settings. The night switch belongs to the server: switchNightPush passes the wanted state straight to viewModel.setDisturb and never looks at the permission. So a user with notifications off can turn the night switch on and see it accepted, although the system blocks every notification this setting could affect.

The natural place for the check is switchNightPush, because the click handler goes through it with the wanted state already computed. When open is true and pushOpen(this) is false, it should remember the wish and call switchPush, which already leads to the right system page. Only turning on needs this detour. Turning off is harmless without the permission, and someone who wants no night notifications should not be made to grant a permission first, so false still goes directly to setDisturb.

I considered simply disabling the night row while notifications are off. That would be shorter, but it gives the user a dead control and leaves them to work out that the other row must be dealt with first. Sending the user to the settings without remembering the wish is also weak, because they would have to tap the same switch again after returning. A single boolean is enough to finish the request, since the only state that ever waits is true.

The return trip ends in onResume, which already rereads the permission for exactly this reason. I read pushOpen once there and use the value for the push switch, for the dimming and for the waiting request. The flag is cleared on the first resume whatever the answer is. Otherwise a user who declines today and allows notifications days later for some other reason could have an old choice applied without asking for it. With the permission present, onResume calls setDisturb(true) directly, so the detour cannot start again from there.

I keep the existing fetchNightPushStatus call in onResume even when a waiting request is sent. Each setDisturbResult triggers another getDisturb, so the switch is updated again once the server has accepted the change. If the request fails, the first fetch still gives the switch the server's state, which matters most after the activity has been recreated. The cost is one additional status request in a rare case, and the switch may show the old state briefly before it moves.

Take a user whose permission is off and whose night switch is unchecked. Today a tap yields setDisturb(true) at once. Under the new behaviour the same tap sends nothing, sets nightPushPending to true and opens the system settings. If pushOpen is true on return, the night switch gets alpha 1f and setDisturb(true) goes out; if it is false, the alpha is 0.5f, the flag is dropped and nothing is sent. With the permission off and the switch checked, a tap gives setDisturb(false) immediately, both today and afterwards.

While the system settings are in front, this activity sits in the background and the system may destroy it, so a plain field could lose the wish. Saving the flag in onSaveInstanceState and reading it in onRestoreInstanceState covers this, because the restore runs before onResume. The file comment and the comment at the click also need correcting, since a click no longer always sends the state at once. The dimming has to be set in both directions on every resume, or the switch would stay faded after the permission is granted.

SettingActivity opens this screen with only its class, so no caller has to pass anything new. A test should pin down that turning on without the permission makes no setDisturb call, that returning with the permission makes exactly one with true, and that returning without it makes none, even on a later resume with the permission granted. It should also recreate the activity while the flag is set, and check that turning off never opens the settings.

@@ -3,9 +3,12 @@
  * mirrors the system notification permission, and clicking it opens the system settings. The night
  * switch is driven by the server: a click sends the wanted state, and each setDisturbResult
  * triggers a fresh getDisturb whose status updates the switch. onResume rereads both switches.
+ * Turning the night switch on without the notification permission opens the system settings
+ * first; the wanted state is then sent from onResume if the permission has been granted.
  */
 package com.ixrelor.red.period.activity.account
 
+import android.os.Bundle
 import com.ixrelor.red.period.R
 import com.ixrelor.red.period.databinding.ActivityNotificationSettingBinding
 import com.ixrelor.red.period.http.MainVM
@@ -17,6 +20,13 @@
 import com.zs.base_library.utils.setNoRepeatClick
 
 class NotificationSettingsActivity : BaseModelActivity<MainVM, ActivityNotificationSettingBinding>() {
+    companion object {
+        private const val KEY_NIGHT_PUSH_PENDING = "night_push_pending"
+    }
+
+    // True while turning the night switch on waits for the notification permission.
+    private var nightPushPending = false
+
     override fun onCreate(): Int {
         return R.layout.activity_notification_setting
     }
@@ -28,8 +38,8 @@
                     switchPush()
                 }
                 R.id.night_push_setting_click_view -> {
-                    // Sends the opposite of the current state; the switch itself changes only when
-                    // getDisturb answers.
+                    // Asks for the opposite of the current state; the switch itself changes only
+                    // when getDisturb answers.
                     switchNightPush(!binding.sbNightPushSetting.isChecked)
                 }
             }
@@ -50,12 +60,32 @@
         super.initLiveEventBus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NIGHT_PUSH_PENDING, nightPushPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        nightPushPending = savedInstanceState.getBoolean(KEY_NIGHT_PUSH_PENDING)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reread on every resume, so returning from the system settings shows the new permission
         // state.
-        binding.sbPushSetting.isChecked = pushOpen(this)
+        val pushEnabled = pushOpen(this)
+        binding.sbPushSetting.isChecked = pushEnabled
+        // Dimmed while notifications are off, because the night setting has no effect then.
+        binding.sbNightPushSetting.alpha = if (pushEnabled) 1f else 0.5f
         fetchNightPushStatus()
+        if (nightPushPending) {
+            // Only the first return counts: without the permission the request is dropped.
+            nightPushPending = false
+            if (pushEnabled) {
+                viewModel.setDisturb(true)
+            }
+        }
         // Broadcasts UPDATE_GT with an empty payload to any listener on the event bus.
         LiveEventBus.get<Any>("UPDATE_GT").post("")
     }
@@ -69,6 +99,11 @@
     }
 
     private fun switchNightPush(open: Boolean) {
+        if (open && !pushOpen(this)) {
+            nightPushPending = true
+            switchPush()
+            return
+        }
         viewModel.setDisturb(open)
     }
 
